The lock screen's lockout message is unreliable. When the screen opens while the stored record is locked, the forgot-password link stays hidden even if the config enables it. That decision is made before the config setting has been read for this start of the fragment. The countdown is also never refreshed when the user comes back to the screen. A lock that has run out keeps its stale "please wait" text, and a link that was shown stays up. Each time the screen becomes visible, the tip and link should match the current lock status and config.

The lock screen shows a lockout state in two spots. In onViewCreated, right after the stored Password record is wrapped in lockout, a non-zero lockout.getLockStatus() sets tipText to the please_after countdown. The same branch sets forgetPasswordText to VISIBLE or GONE depending on forgetPwdEnabled. In handleDigit, a refused digit does the same two things and then plays shakeAnimation on the tip.

The weak spot is the source of forgetPwdEnabled. It is assigned only in loadConfig, and loadConfig is called from onStart. In the fragment lifecycle onViewCreated runs before onStart. So on a first creation the field still holds its Java default of false, and the locked branch in onViewCreated always picks GONE. When the view is recreated from the back stack, the field holds whatever the previous onStart read, which may be out of date. Either way the forgot-password link the user should see while locked out is missing. It only appears after a digit is tapped and refused, and a locked-out user has no reason to try that.

The second gap follows from where this logic lives. onViewCreated runs once per view, and handleDigit only writes the tip while the lock is active. Suppose the fragment goes to the background while locked and comes back after the lock has expired. The view is not recreated, so the tip still shows the old countdown minutes. The link also keeps the visibility set while locked. Tapping digits does not fix this, because the unlocked path of handleDigit never touches the tip unless the payload's numbers counter is above 6. The reverse case exists too: a lock that started while the fragment was away is not announced when it returns.

Two examples make this concrete. Take a stored record that is locked with 3 minutes left, and a config with the forgot-password option enabled. Today onViewCreated writes the countdown for 3 minutes, reads forgetPwdEnabled as false, and hides the link. onStart then sets the field to true but nothing applies it. After the change, onViewCreated leaves the lock display alone. onResume runs after loadConfig and shows the same countdown with the link visible. For the second example, the lock has 1 minute left when the user switches away, and they return five minutes later. Today the tip still offers the 1-minute countdown. After the change, onResume sees a status of 0, puts back the tip the layout was inflated with, and restores the link's original visibility.

I want a single method that brings the tip and the link in line with the current lock status and reports whether input is locked. It is called from exactly the places where forgetPwdEnabled is known to be current: onResume, and handleDigit. onResume is the natural home because onStart, and so loadConfig, always runs before it. The class already relies on that order for the theme colors. It also runs each time the user returns, which covers the stale countdown. handleDigit keeps its current effect: when the method reports a lock, the tip shakes and the digit is refused, as before.

One alternative would be to call loadConfig earlier, from onViewCreated. loadConfig also resolves theme colors and reads getThemeType2 and the config LiveData, so moving it would shift more than this bug requires. It would also fix only the first symptom, not the stale display on return. Another option would be to repeat the locked branch in onResume and leave onViewCreated unchanged. That would keep the premature decision and still write the link's visibility once with a possibly stale flag, which makes it flicker on start. Removing the block from onViewCreated and leaving a comment that explains where the display now happens is cleaner.

Restoring the unlocked state needs care, because I do not want to guess at a string resource for the normal tip. The plain answer is to remember what the layout itself provides. In onCreateView, once tipText and forgetPasswordText are found, I record the tip's text and the link's visibility. When the lock has run out, those two values are put back. The link is not forced to GONE, because I do not know the layout's default and should not change it.

The unlocked path must not clobber tip messages it did not write. Some other code probably writes to tipText after a wrong PIN, since TaskRunnable holds tipText and shakeAnimation. handleDigit also writes please_enter_last_not_locked when the numbers counter is above 6. If the new method restored the default text whenever the status is 0, each digit tap would wipe those messages. So I track with a boolean whether the tip currently shows a countdown that this method wrote. Only then does the unlocked path restore the defaults, and it clears the flag afterwards. In handleDigit the restore happens before the numbers check, so the please_enter_last_not_locked message still wins when it applies.

The flag is reset in onCreateView together with the captured defaults. A new view starts from the layout's own tip, so an old flag from a destroyed view must not lead to restoring into the new one. The captured text is a plain CharSequence from the layout, not a view, so onDestroyView does not need to drop it.

The method has to handle a missing record. lockout is built in onViewCreated only when saved JSON exists, and onResume runs even when nothing is stored; that is the case where it opens the set-password dialog. So the method returns false at once when lockout is null. I am not treating this as a fix for handleDigit without a record. That path still reads lockout.payload right after the lock check, as it did before, so it behaves as it does today.

In onResume the call sits inside the existing try block, after the colors and status bar are applied. It cannot throw in the normal case. If it somehow did, the existing catch would open the password dialog, which is the same fallback the block already uses.

When a new password is set, the save listener probably replaces lockout with a fresh TypedHolder for the new record, as its own lines show. A countdown flag left over from the old record is then cleared on the next onResume or digit tap, when the new record reports status 0. I leave that flow alone.

The forgetPwdEnabled field comment says the flag decides whether the link is shown while locked. That is still true, but I extend it to say when the flag is read and where it is applied, so nobody moves the display back into onViewCreated. The handleDigit comment now names the method that shows the countdown and the link. The new fields get short comments in the same style as the others.

A test should pin down three cases. First, a record that is locked when the view is created, with the config option enabled, shows the link once the fragment is resumed without any tap. Second, a lock that expires while the fragment is paused has its countdown replaced by the layout's tip on resume, and the link goes back to its inflated visibility. Third, with the lock expired and numbers above 6, a digit tap still ends with please_enter_last_not_locked in the tip and the digit is appended.

@@ -90,9 +90,25 @@
     public int themeColor2;
     /**
      * Read from ConfigData in loadConfig; decides whether the forgot-password link is shown while
-     * input is locked.
+     * input is locked. loadConfig runs in onStart, after the view has been created, so the flag is
+     * only applied from onResume and handleDigit through applyLockState.
      */
     public boolean forgetPwdEnabled;
+    /**
+     * The tip text as inflated from the layout, captured in onCreateView so it can be put back
+     * once a lockout countdown shown by applyLockState has run out.
+     */
+    public CharSequence defaultTipText;
+    /**
+     * The forgot-password link's visibility as inflated from the layout, restored together with
+     * defaultTipText when the lock is over.
+     */
+    public int defaultForgetVisibility;
+    /**
+     * Whether tipText currently shows a lockout countdown written by applyLockState; only then is
+     * the default tip restored, so other tip messages are left alone.
+     */
+    public boolean lockTipShown;
     /**
      * Loaded in onViewCreated and played on the tip text when a digit is refused during a lockout;
      * cleared in onDestroyView together with the views.
@@ -262,25 +278,48 @@
     }
 
     public final void handleDigit(View v, String digit) {
-        // A non-zero lock status refuses the digit: it is not appended, the tip shows the
-        // remaining minutes and shakes, and the forgot-password link appears only if the config
-        // enables it.
+        // A non-zero lock status refuses the digit: it is not appended, applyLockState shows the
+        // remaining minutes and the forgot-password link only if the config enables it, and the
+        // tip shakes.
+        if (applyLockState()) {
+            tipText.startAnimation(shakeAnimation);
+            return;
+        }
+        // A counter above 6 in the Password payload only changes the tip text; the digit is still
+        // appended below.
+        if (((Password) lockout.payload).numbers > 6) {
+            tipText.setText(getResources().getString(R.string.please_enter_last_not_locked));
+        }
+        inputBuffer.append(digit);
+        // The log prints the payload counter plus one next to the current buffer length.
+        Logger2.tag("PassWordFragment").info("当前正在第%s次输入密码，已输入%s位", ((Password) lockout.payload).numbers + 1, inputBuffer.length());
+        refreshPinState(v);
+    }
+
+    /**
+     * Brings the tip text and the forgot-password link in line with the current lock status and
+     * returns whether input is locked. It relies on forgetPwdEnabled from loadConfig, so it is
+     * only called from onResume and handleDigit. When a countdown it showed earlier is stale
+     * because the lock has run out, the layout's tip and link visibility are put back.
+     */
+    public final boolean applyLockState() {
+        // Without a stored record there is no lock to show.
+        if (lockout == null) {
+            return false;
+        }
         if (lockout.getLockStatus() != 0) {
             // Locked — show lockout message
             forgetPasswordText.setVisibility(forgetPwdEnabled ? View.VISIBLE : View.GONE);
             tipText.setText(String.format(requireContext().getString(R.string.please_after), lockout.getRemainingLockMinutes()));
-            tipText.startAnimation(shakeAnimation);
-            return;
-        }
-        // A counter above 6 in the Password payload only changes the tip text; the digit is still
-        // appended below.
-        if (((Password) lockout.payload).numbers > 6) {
-            tipText.setText(getResources().getString(R.string.please_enter_last_not_locked));
-        }
-        inputBuffer.append(digit);
-        // The log prints the payload counter plus one next to the current buffer length.
-        Logger2.tag("PassWordFragment").info("当前正在第%s次输入密码，已输入%s位", ((Password) lockout.payload).numbers + 1, inputBuffer.length());
-        refreshPinState(v);
+            lockTipShown = true;
+            return true;
+        }
+        if (lockTipShown) {
+            tipText.setText(defaultTipText);
+            forgetPasswordText.setVisibility(defaultForgetVisibility);
+            lockTipShown = false;
+        }
+        return false;
     }
 
     /**
@@ -409,6 +448,11 @@
         pinDot6 = view.findViewById(R.id.pin_dot_6);
         tipText = view.findViewById(R.id.tip_text);
         forgetPasswordText = view.findViewById(R.id.forget_password_text);
+        // Remember how the layout presents the tip and the forgot link, so a lockout countdown can
+        // be taken back once the lock has run out; a new view starts without a countdown.
+        defaultTipText = tipText.getText();
+        defaultForgetVisibility = forgetPasswordText.getVisibility();
+        lockTipShown = false;
 
         // Register click listeners
         closeButton.setOnClickListener(this);
@@ -473,6 +517,9 @@
             }
 
             DeviceUiUtils.setStatusBarColor(requireActivity(), requireActivity().getColor(R.color.background_primary));
+            // loadConfig has run in onStart by now, so forgetPwdEnabled is current; the lock may
+            // also have started or run out while the fragment was in the background.
+            applyLockState();
         } catch (Exception e) {
             e.printStackTrace();
             showPasswordDialog();
@@ -501,11 +548,8 @@
             passwordRecord = new Gson().fromJson(json, new TypeToken<Password>() {
             }.getType());
             lockout = new TypedHolder(5, passwordRecord);
-            // If currently locked, display the lockout countdown
-            if (lockout.getLockStatus() != 0) {
-                tipText.setText(String.format(requireContext().getString(R.string.please_after), lockout.getRemainingLockMinutes()));
-                forgetPasswordText.setVisibility(forgetPwdEnabled ? View.VISIBLE : View.GONE);
-            }
+            // A lockout countdown is shown in onResume, once loadConfig has read whether the
+            // forgot-password link is enabled.
         }
         // The log masks the password and only shows whether a record was loaded.
         Logger2.tag("PassWordFragment").info("密码：%s", passwordRecord == null ? "" : "******");
